The class-list response bean carries many coded values: class type "2" or "4", limitType 1, isDisabled 1, realcourseOver 1, isMiNiClass "1" and liveStatus 2. It also carries millisecond counts stored as text, timestamp and timerTips. Today it only stores them, so every screen repeats the literal codes and parses the strings itself, and missing or bad text throws. The bean should answer these questions itself: what kind of class this is, whether it is paused, expiring, over or live now, and how much countdown time is left. Missing or malformed numbers should give a caller-chosen fallback rather than an exception. Existing accessors and the wire format must stay as they are.

Right now the bean is a bag of fields with getters and setters. The header comment says so plainly: values pass through with no checks or conversion, and callers match the codes noted on the fields themselves, using equals for the string codes and == for the int codes. Those codes are spread over several fields of RecordsBean. classTypeCode holds "2" for a live class and "4" for a class that needs a check-in first. limitType 1 means the class is valid until expiryDate. isDisabled 1 means paused. isMiNiClass "1" marks a small-class entrance. On ListLiveInfoBean, liveStatus 2 means live now.

The numeric strings are the second weak spot. timestamp and timerTips are millisecond counts kept as text. The field comments already warn that a null or non-numeric timerTips makes Long.parseLong throw. The timestamp comment tells the caller to parse it before doing any arithmetic.

From the rest of the program I know how this plays out. The course fragment writes item.classTypeCode == "2" together with a non-empty listLiveInfo. It also writes item.realcourseOver != null && item.realcourseOver == 1 and item.isDisabled.equals(1). The adapter writes model.limitType == 1. The list observer turns the timestamp into a number with t.timestamp.toLong(). So each screen carries its own copy of the magic numbers. The observer's conversion throws on a missing or malformed timestamp. That is the awkwardness to remove, and it belongs to this bean because the bean is the one place that knows what its codes mean.

I want each class in the response to answer its own questions. RecordsBean gets public constants for its codes:
- CLASS_TYPE_LIVE "2" and CLASS_TYPE_CHECK_IN "4"
- LIMIT_TYPE_EXPIRY 1 and DISABLED_PAUSED 1
- REAL_COURSE_OVER 1, the value callers already compare realcourseOver with
- MINI_CLASS_ENTRANCE "1"

It also gets read-only predicates built on them: liveClass, needsCheckIn, limitedByExpiry, paused, courseOver and hasMiniClassEntrance. ListLiveInfoBean gets LIVE_STATUS_LIVE 2 and a liveNow predicate. RecordsBean then uses that predicate in firstLiveNow and hasLiveNow, and in liveClassWithEntries, which is exactly the live-class-with-entries test the fragment writes inline.

For the numbers, one package-level static helper, parseLongOr, trims the text and parses it. For null, blank or non-numeric text it returns a fallback the caller supplies. timestampMillis on the top-level bean and timerTipsMillis on the record both delegate to it. remainingTimerMillis subtracts an elapsed time from the parsed timerTips and never goes below zero, because the field comment says the value is counted down on screen. DataBean gets findRecord, a lookup by id. The fragment keys follow-up requests such as the mini-class door call on item.id, so it probably needs to find the matching record again later.

The naming matters more than usual here. These beans are filled and possibly written back by a JSON mapper. The Kotlin callers also read getIsDisabled and getIsMiNiClass as the synthetic properties isDisabled and isMiNiClass. A new method named isDisabled() or isPaused(), or anything starting with get, could show up as an extra property to a bean-style serializer. In the Kotlin case it could even collide with an existing synthetic property. So none of the new methods start with get or is. The new constants are static, and mappers skip static fields, so the stored and transmitted shape of the bean is unchanged. The existing getters and setters keep their exact signatures. Every existing caller line compiles and behaves as before.

I considered a richer option: turning the codes into Java enums and exposing those. That would change what the getters return, or need parallel enum getters with get names, which runs into the serialization concern. It would also force a decision on how unknown codes map. Boolean predicates over the raw fields say only what the field comments already say. They leave the raw values untouched for any caller that needs other codes.

I also considered having the numeric helpers throw a clearer exception instead of taking a fallback. But the countdown and the time base are display concerns. A caller showing a timer has a sensible default, usually zero or the local clock. That is better than crashing on a bad server value.

I leave image and img alone. The field comment says nothing here picks between them. The fragment loads img while the adapter loads image, so a preference would be a guess. expiryDate also stays an unparsed string, because no format is stated for it and its comment stays true. ListLesperiodBean's libraryPlaybackStatus and evaluate carry no documented codes, so they get no helpers.

Several comments become false and need mending:
- The header now describes the helpers next to the plain accessors.
- The timestamp comment points to timestampMillis instead of telling callers to parse.
- DataBean's javadoc no longer claims it adds no behaviour.
- The classTypeCode, realcourseOver and timerTips comments mention their new helpers. The realcourseOver note about unboxing stays accurate, because the getter still returns a nullable Integer.
- The ListLiveInfoBean javadoc names the constant.

The edge cases follow from the field types. classTypeCode and isMiNiClass may be null, so the predicates call equals on the constant, never on the field, and a null code gives false. limitType, isDisabled and liveStatus read 0 when unset, and 0 matches none of the constants, so unset means false, as the comments already describe. realcourseOver is checked for null before the comparison unboxes it. listLiveInfo and records may be null, and the loops skip null entries too, so firstLiveNow and findRecord return null rather than throw. findRecord with a null id returns null instead of matching a record whose id is also null, because that would be a meaningless hit.

Two examples. Take timerTips "90000". Today a caller must write Long.parseLong and gets 90000. With the helpers, timerTipsMillis(0) gives 90000, and remainingTimerMillis(30000) gives 60000. remainingTimerMillis(120000) gives 0, not a negative countdown. Now take timerTips null. Today Long.parseLong(null) throws NumberFormatException. Now timerTipsMillis(5) gives 5, and remainingTimerMillis(1000) gives 0 because the parse falls back to zero. Surrounding spaces get the same tolerance: today " 42 " fails in Long.parseLong, while parseLongOr trims it and returns 42.

For the records, take classTypeCode "2" with a listLiveInfo of two entries, liveStatus 0 and liveStatus 2. liveClass and liveClassWithEntries are true, and firstLiveNow returns the second entry. The same record with listLiveInfo null still has liveClass true. liveClassWithEntries and hasLiveNow are false, matching the fragment's isNullOrEmpty check.

A test should pin down these cases:
- Each predicate on the unset value, the matching code and a neighbouring wrong code. For example isDisabled 2 is not paused and classTypeCode "4" is not live.
- courseOver with realcourseOver null, 0 and 1.
- parseLongOr with null, empty, whitespace, "abc", " 42 " and a large value such as a millisecond epoch.
- remainingTimerMillis clamping at zero.
- findRecord with a null records list, a null entry, a null id and a matching id.
- A JSON round trip with the mapper the app uses, showing that no new property appears in the output. That proves the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with a code, a message, a timestamp string and a data block whose records list
  * describes the user's classes, each class carrying a list of live entries and a list of
- * ListLesperiodBean entries. Values pass only through getters and setters, with no checks or
- * conversion, so the codes noted on the fields are matched by callers: string codes with equals,
- * int codes with ==. Primitive fields read 0 when never set, while the two Integer fields and all
- * object fields read null.
+ * ListLesperiodBean entries. Getters and setters pass values through unchanged, with no checks or
+ * conversion. Next to them, each class offers read-only helpers that interpret the codes noted on
+ * the fields (string codes with equals, int codes with ==) and parse the numeric strings, so
+ * callers need not repeat the literal codes. The helpers avoid get and is prefixes so that a
+ * JSON mapper does not take them for properties. Primitive fields read 0 when never set, while
+ * the two Integer fields and all object fields read null.
  */
 package com.ixlavel.app.entity;
 
@@ -14,8 +16,8 @@
     private int code;
     private String message;
     /**
-     * The timestamp is kept as a String, so any time arithmetic needs the caller to parse it
-     * first.
+     * The timestamp is kept as a String; timestampMillis parses it for time arithmetic and falls
+     * back to a caller-given value when it is missing or not a number.
      */
     private String timestamp;
     private DataBean data;
@@ -53,7 +55,36 @@
     }
 
     /**
-     * DataBean wraps only the records list and adds no behaviour of its own.
+     * Parses timestamp as a millisecond count.
+     *
+     * @param fallback returned when timestamp is null, blank or not a whole number
+     * @return the parsed timestamp, or fallback
+     */
+    public long timestampMillis(long fallback) {
+        return parseLongOr(timestamp, fallback);
+    }
+
+    /**
+     * Parses text as a whole number after trimming it; null, blank or non-numeric text gives
+     * fallback instead of an exception.
+     */
+    static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * DataBean wraps the records list; besides its accessors it only offers a lookup by id.
      */
     public static class DataBean {
         /**
@@ -71,9 +102,38 @@
         }
 
         /**
+         * Returns the first record whose id equals the given id, or null when records is null,
+         * the id is null or no record matches. Null entries in the list are skipped.
+         */
+        public RecordsBean findRecord(String id) {
+            if (records == null || id == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One of the user's classes.
          */
         public static class RecordsBean {
+            /** classTypeCode of a live class. */
+            public static final String CLASS_TYPE_LIVE = "2";
+            /** classTypeCode of a class that needs a check-in first. */
+            public static final String CLASS_TYPE_CHECK_IN = "4";
+            /** limitType of a class that is valid until expiryDate. */
+            public static final int LIMIT_TYPE_EXPIRY = 1;
+            /** isDisabled value of a paused class. */
+            public static final int DISABLED_PAUSED = 1;
+            /** realcourseOver value of a class whose course is over. */
+            public static final int REAL_COURSE_OVER = 1;
+            /** isMiNiClass value of a class with a small-class entrance. */
+            public static final String MINI_CLASS_ENTRANCE = "1";
+
             private String id;
             private String skuName;
             private String title;
@@ -86,7 +146,7 @@
             private String img;
             /**
              * Because the code is a String, it is matched against "2" or "4" with equals, not as a
-             * number; it reads null when absent.
+             * number; it reads null when absent. liveClass and needsCheckIn do this matching.
              */
             private String classTypeCode; // "2" live class, "4" a class that needs a check-in first
             /**
@@ -104,7 +164,8 @@
             private int isDisabled; // 1 paused
             /**
              * realcourseOver and applyServiceStatus are Integer, so they can be null; unboxing
-             * either into an int without a null check throws NullPointerException.
+             * either into an int without a null check throws NullPointerException. courseOver
+             * checks realcourseOver for null before comparing it.
              */
             private Integer realcourseOver;
             private Integer applyServiceStatus;
@@ -115,9 +176,9 @@
             private int toApplyStatus;
             private int daiPingjia;
             /**
-             * The millisecond count arrives as text, so a countdown must parse it: "90000" gives
-             * 90000 ms, which is 90 seconds, while null or non-numeric text makes Long.parseLong
-             * throw.
+             * The millisecond count arrives as text: "90000" is 90000 ms, which is 90 seconds.
+             * Long.parseLong throws on null or non-numeric text, so timerTipsMillis and
+             * remainingTimerMillis parse it with a fallback instead.
              */
             private String timerTips; // milliseconds left before the first lesson, counted down on screen
             /**
@@ -274,11 +335,91 @@
                 this.listLesperiod = listLesperiod;
             }
 
+            /** True when classTypeCode is CLASS_TYPE_LIVE; a null code gives false. */
+            public boolean liveClass() {
+                return CLASS_TYPE_LIVE.equals(classTypeCode);
+            }
+
+            /** True when classTypeCode is CLASS_TYPE_CHECK_IN; a null code gives false. */
+            public boolean needsCheckIn() {
+                return CLASS_TYPE_CHECK_IN.equals(classTypeCode);
+            }
+
+            /**
+             * True when limitType is LIMIT_TYPE_EXPIRY, so the class is valid until expiryDate;
+             * an unset limitType of 0 gives false.
+             */
+            public boolean limitedByExpiry() {
+                return limitType == LIMIT_TYPE_EXPIRY;
+            }
+
+            /** True when isDisabled is DISABLED_PAUSED; an unset isDisabled of 0 gives false. */
+            public boolean paused() {
+                return isDisabled == DISABLED_PAUSED;
+            }
+
+            /** True when realcourseOver is REAL_COURSE_OVER; null gives false. */
+            public boolean courseOver() {
+                return realcourseOver != null && realcourseOver == REAL_COURSE_OVER;
+            }
+
+            /** True when isMiNiClass is MINI_CLASS_ENTRANCE; null or other text gives false. */
+            public boolean hasMiniClassEntrance() {
+                return MINI_CLASS_ENTRANCE.equals(isMiNiClass);
+            }
+
+            /**
+             * Parses timerTips as milliseconds.
+             *
+             * @param fallback returned when timerTips is null, blank or not a whole number
+             * @return the parsed milliseconds, or fallback
+             */
+            public long timerTipsMillis(long fallback) {
+                return parseLongOr(timerTips, fallback);
+            }
+
+            /**
+             * Milliseconds still left on the countdown after elapsedMillis have passed since the
+             * response arrived; never below 0, and 0 when timerTips cannot be parsed.
+             */
+            public long remainingTimerMillis(long elapsedMillis) {
+                return Math.max(0L, timerTipsMillis(0L) - elapsedMillis);
+            }
+
+            /**
+             * Returns the first entry of listLiveInfo that is live now, or null when the list is
+             * null or holds no such entry. Null entries are skipped.
+             */
+            public ListLiveInfoBean firstLiveNow() {
+                if (listLiveInfo == null) {
+                    return null;
+                }
+                for (ListLiveInfoBean info : listLiveInfo) {
+                    if (info != null && info.liveNow()) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /** True when any entry of listLiveInfo is live now. */
+            public boolean hasLiveNow() {
+                return firstLiveNow() != null;
+            }
+
+            /** True for a live class whose listLiveInfo is neither null nor empty. */
+            public boolean liveClassWithEntries() {
+                return liveClass() && listLiveInfo != null && !listLiveInfo.isEmpty();
+            }
+
             /**
              * One live entry of a class; liveStatus reads 0 when unset, which is not the live
-             * value 2.
+             * value LIVE_STATUS_LIVE (2), so liveNow gives false for such an entry.
              */
             public static class ListLiveInfoBean {
+                /** liveStatus of an entry that is live now. */
+                public static final int LIVE_STATUS_LIVE = 2;
+
                 private String liveId;
                 private int liveStatus; // 2 live now
                 private String courseName;
@@ -305,6 +446,11 @@
 
                 public void setCourseName(String courseName) {
                     this.courseName = courseName;
+                }
+
+                /** True when liveStatus is LIVE_STATUS_LIVE. */
+                public boolean liveNow() {
+                    return liveStatus == LIVE_STATUS_LIVE;
                 }
             }
 
